The web asset cache downloads its four files as a strict chain: jquery first, then mc.js, then the article script, then the stylesheet, and any failure stops everything after it. If the jquery request fails, the stylesheet and scripts are never refreshed, even though none of them depends on jquery being cached. Each asset should be fetched on its own, so one failure costs only that asset. The four assets should also be described once rather than repeated across the download code and both intercept methods, so adding or changing an asset is one edit.

Today `initWebResCache` creates the WebRes directory and calls `downloadJqueryJs`. Each download method writes to a `.tmp` file and renames it on success, and each of the first three only then calls the next method. `downloadJqueryJs` starts `downloadMcJs`, which starts `downloadArticleJs`, which starts `downloadCssRes`. Every `onFailure` is empty. A failure anywhere therefore ends the run for every asset after it, and those assets are not tried again until the next `initWebResCache` call.

Nothing in the code needs this ordering. Each download writes its own `.tmp` path, renames into its own file and reads nothing another download produced. The order looks like a way to keep the four requests apart, not a real dependency. The cost is easy to see. If the first request hits a timeout, mc.js, the stylesheet and the article script stay stale, or missing on a fresh install, in which case the WebView has to load all three from the network on every page. So the chain turns one flaky asset into four uncached ones.

The second weakness is how each asset is described. Its CMS path, cache file name and MIME type are written out in several places: a download method, a path getter, and one branch in each of `interceptRequest` and `interceptRequestSmtt`. The two intercept methods repeat the same four `contains` checks in the same order with the same literals. Adding a fifth asset, or renaming one, means editing about five places consistently, and a mismatch would fail silently, for example with an asset downloaded but never intercepted.

I want one table of assets that both the downloader and the matcher use. Each entry is a small private static class `WebRes` holding `cmsPath`, `fileName` and `mimeType`, with a `cachePath(Context)` helper. A `String[][]` would also work, but it would make every use site index by position, and mixing up the mime type and the file name there would compile without complaint. A named nested class is cheap and reads better. The array `WEB_RES` lists the entries in the old branch order, jquery, mc.js, article script, stylesheet, so that first-match interception behaves exactly as the `else if` chain does now.

With the table in place, the four download methods collapse into one `downloadRes(Context, WebRes)`. It keeps the existing `.tmp`-then-`FileUtils.rename` pattern and the empty `onFailure`, and it calls no other download when it finishes. `initWebResCache` then loops over `WEB_RES` and starts every download with the application context. I considered keeping a chain but moving the next call into both `onSuccess` and `onFailure`, so the chain continues past failures. That keeps the one-at-a-time pacing, but it still leaves every asset waiting on the slowest earlier one, and it keeps the coupling the chain was never needed for. Independent requests are simpler and match how the files are actually used.

One consequence a caller could notice is that four requests now go out at roughly the same time instead of one after another. Each writes a distinct `.tmp` file, so nothing on disk collides. `CTMediaCloudRequest.getInstance().download` is probably safe to call several times in a row, since it is a shared request client, but that still has to be checked. The final result on disk after a fully successful run is the same four files at the same paths as today.

The cache paths must not change, because existing installs already have files at `getFilesDir()/WebRes/jquery.js` and the others. A new `getWebResDir` returns `context.getFilesDir() + "/WebRes"`, and `cachePath` appends `"/" + fileName`. That yields exactly the strings the old getters built, for example `<filesDir>/WebRes/article_v5.min.css`. `initWebResCache` uses the same helper when it creates the directory, so the directory and the file paths can no longer drift apart.

For interception, a private `findRes(String url)` walks `WEB_RES` and returns the first entry whose `buildCmsUrl(cmsPath)` occurs in the URL, or null. Both intercept methods call it and, on a hit, pass `res.mimeType`, `"UTF-8"` and `res.cachePath(context)` to their respective builders. The `"**injection**/"` font branch follows unchanged as the next `else if`, and the final `return null` stays. The `contains` semantics are kept, so query strings and prefixes still match, as the Javadoc on `interceptRequest` says.

Take a URL equal to the base-derived mc.js address plus `?v=3`. Today the jquery check fails and the second branch matches. The method returns a response of type `text/javascript` with encoding `UTF-8`, streaming `<filesDir>/WebRes/mc.js`, or null if that file is missing. With the table, `findRes` skips the jquery entry, returns the mc.js entry, and the same builder is called with the same three values. The result is identical, including null when the file does not exist yet.

Now take a run where the jquery download fails. Today `onFailure` does nothing and `downloadMcJs` is never reached, so mc.js, the article script and the stylesheet are not requested. A later `interceptRequest` for the stylesheet returns null if no earlier run cached it, and the WebView goes to the network. After the change, the jquery failure still leaves its own cached copy, if any, alone. The other three requests have already been started by the loop, and when they succeed their `.tmp` files are renamed into place, so the stylesheet is served from disk.

Several edge cases stay as they are. A null URL still throws inside `contains` before the injection branch's `url != null` check is reached, just as the first `contains` call throws today. I am not changing that here, since it is not what this task is about. A failed download still leaves its `.tmp` file behind, and the next download to the same path overwrites it. The font asset code is left exactly as it is in both methods, because it does not involve the table.

The comments need updating. The file header describes a chain in which each step waits for the previous one and any failure stops the rest; that becomes false and has to say the downloads are independent. The comments inside the old download methods about which step starts which disappear along with the methods. The remark in `initWebResCache` about callbacks "in the download chain" needs new wording. The comment on `buildCmsUrl` about a shared URL shape for downloads and matching stays true, and is more visibly true now that both paths read the same `cmsPath`.

The four old download methods and the four path getters are private, so removing them affects no other class. The public surface stays the same: `initWebResCache(Context)`, `interceptRequest(Context, String)` and `interceptRequestSmtt(Context, String)` keep their signatures and return types. No new imports are needed. `File`, `FileInputStream`, `FileUtils` and the request classes are already imported, and the nested class and loop use only the language itself.

A test should pin three things. First, each of the four CMS URLs, with and without a trailing query string, resolves through both intercept methods to the expected MIME type and to the same cache path as before. Second, with a stubbed download client that fails the jquery request, the other three downloads are still requested and renamed. Third, a URL containing the injection marker but none of the CMS paths still reaches the font branch, and a URL matching nothing returns null.

@@ -1,10 +1,11 @@
 /*
  * Keeps local copies of four article web assets under the app's files directory and serves them to
- * WebViews in place of network requests. initWebResCache starts a chain of downloads: jquery, then
- * mc.js, then the article script, then the stylesheet. Each step starts only after the previous
- * one succeeds, and any failure stops the rest. Both intercept methods match request URLs against
- * the same CMS URLs. They return a stream over the cached file, an asset for injected font names,
- * or null.
+ * WebViews in place of network requests. initWebResCache starts one download per asset: jquery,
+ * mc.js, the article script and the stylesheet. The downloads are independent of each other, so a
+ * failure of one leaves the others to complete, and that asset is fetched again at the next
+ * initWebResCache call. Both intercept methods match request URLs against the same CMS URLs, taken
+ * from one shared table. They return a stream over the cached file, an asset for injected font
+ * names, or null.
  */
 package app.common;
 
@@ -21,70 +22,59 @@
 
 public class WebResCache {
 
-    private static void downloadCssRes(Context context) {
-        final String cssPath = getCssCachePath(context);
+    /**
+     * One cached asset: the CMS path it is downloaded from and intercepted at, the file name it is
+     * stored under in the WebRes directory, and the MIME type it is served with.
+     */
+    private static final class WebRes {
+        final String cmsPath;
+        final String fileName;
+        final String mimeType;
+
+        WebRes(String cmsPath, String fileName, String mimeType) {
+            this.cmsPath = cmsPath;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        String cachePath(Context context) {
+            return getWebResDir(context) + "/" + fileName;
+        }
+    }
+
+    // Interception checks the entries in this order and takes the first match.
+    private static final WebRes[] WEB_RES = {
+            new WebRes("/assets/v2/js/jquery.js", "jquery.js", "text/javascript"),
+            new WebRes("/sdk/v2/mc.js", "mc.js", "text/javascript"),
+            new WebRes("/assets/v2/output/article_v5.min.js", "article_v5.min.js", "text/javascript"),
+            new WebRes("/assets/v2/output/article_v5.min.css", "article_v5.min.css", "text/css"),
+    };
+
+    private static String getWebResDir(Context context) {
+        return context.getFilesDir() + "/WebRes";
+    }
+
+    private static void downloadRes(Context context, WebRes res) {
+        final String cachePath = res.cachePath(context);
         // Writing to a .tmp file and renaming on success means a failed or partial download never
-        // replaces the cached copy.
-        CTMediaCloudRequest.getInstance().download(buildCmsUrl("/assets/v2/output/article_v5.min.css"), cssPath + ".tmp", new CmsBackgroundSubscriber(context) {
+        // replaces the cached copy. A failure here touches no other asset.
+        CTMediaCloudRequest.getInstance().download(buildCmsUrl(res.cmsPath), cachePath + ".tmp", new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object o) {
-                FileUtils.rename(cssPath + ".tmp", cssPath);
-            }
-            @Override
-            public void onFailure(String msg) {}
-        });
-
-    }
-
-    private static void downloadArticleJs(final Context context) {
-        final String articleJsPath = getArticleJsPath(context);
-        CTMediaCloudRequest.getInstance().download(buildCmsUrl("/assets/v2/output/article_v5.min.js"), articleJsPath + ".tmp", new CmsBackgroundSubscriber(context) {
-            @Override
-            public void onSuccess(Object o) {
-                FileUtils.rename(articleJsPath + ".tmp", articleJsPath);
-                // The article script's success starts the stylesheet download, which is the last
-                // step of the chain.
-                downloadCssRes(context);
+                FileUtils.rename(cachePath + ".tmp", cachePath);
             }
             @Override
             public void onFailure(String msg) {}
         });
     }
 
-    private static void downloadJqueryJs(final Context context) {
-        final String jqueryPath = getJqueryPath(context);
-        CTMediaCloudRequest.getInstance().download(buildCmsUrl("/assets/v2/js/jquery.js"), jqueryPath + ".tmp", new CmsBackgroundSubscriber(context) {
-            @Override
-            public void onSuccess(Object o) {
-                FileUtils.rename(jqueryPath + ".tmp", jqueryPath);
-                // jquery is the first link; its success starts mc.js.
-                downloadMcJs(context);
+    private static WebRes findRes(String url) {
+        for (WebRes res : WEB_RES) {
+            if (url.contains(buildCmsUrl(res.cmsPath))) {
+                return res;
             }
-            @Override
-            public void onFailure(String msg) {}
-        });
-    }
-
-    private static void downloadMcJs(final Context context) {
-        final String mcJsPath = getMcJsPath(context);
-        CTMediaCloudRequest.getInstance().download(buildCmsUrl("/sdk/v2/mc.js"), mcJsPath + ".tmp", new CmsBackgroundSubscriber(context) {
-            @Override
-            public void onSuccess(Object o) {
-                FileUtils.rename(mcJsPath + ".tmp", mcJsPath);
-                // mc.js success starts the article script.
-                downloadArticleJs(context);
-            }
-            @Override
-            public void onFailure(String msg) {}
-        });
-    }
-
-    private static String getCssCachePath(Context context) {
-        return context.getFilesDir() + "/WebRes/article_v5.min.css";
-    }
-
-    private static String getArticleJsPath(Context context) {
-        return context.getFilesDir() + "/WebRes/article_v5.min.js";
+        }
+        return null;
     }
 
     /**
@@ -93,14 +83,9 @@
      * the network.
      */
     public static WebResourceResponse interceptRequest(Context context, String url) {
-        if (url.contains(buildCmsUrl("/assets/v2/js/jquery.js"))) {
-            return buildWebResponse("text/javascript", "UTF-8", getJqueryPath(context));
-        } else if (url.contains(buildCmsUrl("/sdk/v2/mc.js"))){
-            return buildWebResponse("text/javascript", "UTF-8", getMcJsPath(context));
-        } else if (url.contains(buildCmsUrl("/assets/v2/output/article_v5.min.js"))) {
-            return buildWebResponse("text/javascript", "UTF-8", getArticleJsPath(context));
-        } else if (url.contains(buildCmsUrl("/assets/v2/output/article_v5.min.css"))) {
-            return buildWebResponse("text/css", "UTF-8", getCssCachePath(context));
+        WebRes res = findRes(url);
+        if (res != null) {
+            return buildWebResponse(res.mimeType, "UTF-8", res.cachePath(context));
         } else if (url != null && url.contains("**injection**/")) {
             // Everything after the marker is taken as an asset file name. A missing asset prints
             // the IOException and returns null, so the WebView loads normally.
@@ -123,14 +108,9 @@
      * WebResourceResponse type.
      */
     public static com.tencent.smtt.export.external.interfaces.WebResourceResponse interceptRequestSmtt(Context context, String url) {
-        if (url.contains(buildCmsUrl("/assets/v2/js/jquery.js"))) {
-            return buildWebResponseSmtt("text/javascript", "UTF-8", getJqueryPath(context));
-        } else if (url.contains(buildCmsUrl("/sdk/v2/mc.js"))){
-            return buildWebResponseSmtt("text/javascript", "UTF-8", getMcJsPath(context));
-        } else if (url.contains(buildCmsUrl("/assets/v2/output/article_v5.min.js"))) {
-            return buildWebResponseSmtt("text/javascript", "UTF-8", getArticleJsPath(context));
-        } else if (url.contains(buildCmsUrl("/assets/v2/output/article_v5.min.css"))) {
-            return buildWebResponseSmtt("text/css", "UTF-8", getCssCachePath(context));
+        WebRes res = findRes(url);
+        if (res != null) {
+            return buildWebResponseSmtt(res.mimeType, "UTF-8", res.cachePath(context));
         } else if (url != null && url.contains("**injection**/")) {
             String fileName = url.substring(url.indexOf("**injection**/") + "**injection**/".length(), url.length());
             com.tencent.smtt.export.external.interfaces.WebResourceResponse fontResponse = null;
@@ -144,14 +124,6 @@
             return fontResponse;
         }
         return null;
-    }
-
-    private static String getJqueryPath(Context context) {
-        return context.getFilesDir() + "/WebRes/jquery.js";
-    }
-
-    private static String getMcJsPath(Context context) {
-        return context.getFilesDir() + "/WebRes/mc.js";
     }
 
     private static String buildCmsUrl(String path) {
@@ -181,13 +153,16 @@
 
     public static void initWebResCache(Context context) {
         // The directory must exist before any download writes its .tmp file into it.
-        String webResDir = context.getFilesDir() + "/WebRes";
-        File dir = new File(webResDir);
+        File dir = new File(getWebResDir(context));
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The application context is passed, so the callbacks in the download chain keep no
-        // reference to an activity.
-        downloadJqueryJs(context.getApplicationContext());
+        // The application context is passed, so the download callbacks keep no reference to an
+        // activity. Every asset is requested on its own, so one failing download does not keep the
+        // others from being refreshed.
+        Context appContext = context.getApplicationContext();
+        for (WebRes res : WEB_RES) {
+            downloadRes(appContext, res);
+        }
     }
 }
